The picker grid works out where its cells sit separately for drawing and for touch, and the list area's position and height are also written out again in several places. Anyone adjusting the spacing or the number of cells per row has to find every copy, and missing one leaves taps landing beside the cell they appear to hit. The long run of slot frame drawing in the middle of the paint loop hides this further. Each layout rule should be stated once and the paint loop should be readable, with pixels, scrolling and touch areas exactly as today.

The same grid is described twice here, in two different shapes. The paint loop computes a cell centre from left, contentTop, rowHeight and the index, and then subtracts half of rowHeight again to get the corner of the slot frame. The touch loop computes a corner directly for its hit box. The two have to agree for a tap to select the cell the player sees, yet nothing in the code ties them together.

They do agree at present, which is worth proving before merging them. In paint, x is left + 14 + rowHeight / 2 + column * rowHeight + 2, and frameX is x minus rowHeight / 2, so the halves cancel and leave left + 14 + column * rowHeight + 2. That is precisely the x in handleTouch. Vertically, frameY reduces to contentTop + row * rowHeight + 5, and the touch code starts from the same top + headerHeight + 10 before it takes off the scroll offset.

A concrete case helps. Take left 10, top 40, headerHeight 22, rowHeight 46 and index 5, with no scroll bar. The present paint lines give contentTop 72, x = 10 + 14 + 23 + 46 + 2 = 95 and y = 72 + 23 + 46 + 5 = 146, so the frame corner is 72, 123. The present touch lines give 10 + 14 + 46 + 2 = 72 and 72 + 46 + 5 = 123. With one shared corner calculation, cellLeft(5) is 72 and cellTop(5) is 123, and paint adds 23 to each to get back to 95 and 146.

The list area has the same trouble on a smaller scale. Its top is spelled out in init for the scroll bar, in paint for the tab frame and in handleTouch for the hit boxes. Its height is spelled out in init and in paint, and then once more in the clip rectangle with 14 in place of 10. That last number only makes sense next to the comment saying the clip is 4 pixels shorter than the tab frame.

So I want four small private methods: gridTop and gridHeight for the list area, cellLeft and cellTop for a cell's corner. The corner is the better shared value than the centre, because both the frame and the hit box start there; only the sprite, the number and the label want the centre, and paint can derive it by adding half a cell. The clip then becomes gridHeight() - 4, which says what the comment says.

For numbers, a panel height of 200 with headerHeight 22 gives 200 - 22 - 11 - 10 = 157 today, and gridHeight returns the same. The clip is 200 - 22 - 11 - 14 = 153 today and 157 - 4 = 153 afterwards. With 16 entries the scroll range is still 4 * 46 - 152 = 32, because init keeps its formula and only obtains the list height from the shared method.

I considered storing the list top and height in fields filled by init instead. The current lines in paint and handleTouch read top, height and headerHeight afresh each time, and those could probably be altered by other dialog code after init. Methods that read the live fields keep that behaviour without my having to check who else writes to them, and the arithmetic is far too small to be worth storing.

The number of cells per row is the other repeated rule. A bare 4 stands for it in the panel width test, the row count, the scroll bar condition and range, the visibility test and both cell formulas. A COLUMNS constant gives that number one home. I have to be careful not to replace every 4, though: the + 4 at the end of the visibility test counts rows, as its comment explains with offset 32 giving rows 0 to 4, and the >= 3 in the scroll bar condition is a row count too. Both stay literal.

The 46 literals in the panel sizing lines I leave alone. They sit beside comments that work the sums through with 46, and the aim here is the grid geometry and column count, not making the cell size adjustable. The worked examples remain correct because COLUMNS is 4: nine entries still give (8 / 4 + 2) * 46 + 5 = 189, and three entries still give 166.

Then there is the slot frame. Over thirty lines of fills and image regions sit between choosing a tone and drawing the item, and they depend only on the context, a corner, a size and a tone. They move into a private static drawSlotFrame taking exactly those, which leaves the paint loop to decide what a cell shows. Making it static also makes plain that the frame does not depend on selection or scrolling.

Inside it two things can be simpler. frameW and frameH both start as rowHeight - 4 and receive the same rounding, so they are always equal and one side value is enough. With rowHeight 46 that is 42, already even, so it stays 42; an odd size such as 41 still becomes 42. The cap on the style becomes Math.min(tone, Draw.frameStyles.length - 1), which matches the present condition: a tone at or past the length takes the last style, and a smaller one is used unchanged.

The order of drawing calls matters, because later one-pixel lines may overlap earlier fills and corner pieces. I keep the sequence as it stands: inner fill, corners, lower shade, the two highlights, then the outer and inner edges in their current colours. The item sprite and label are still drawn after the frame, since the call takes the place of the old run of statements.

Nothing visible from outside the class changes. Static calls only cinitclone and clears on this class, and neither is involved. The new methods are private, so the one thing to check is that MsgDialog does not already declare a method with the same name and parameters, which would clash; that is improbable with names this specific to the grid, but a build settles it.

If I pin this down with a test, the valuable one records hit boxes and frame corners for indices 0, 3, 4 and the last entry, and requires them to match once the scroll offset is taken off. Index 3 to 4 covers the wrap to a new row, and an offset of 32 should move the hit box for index 5 in the example from 123 to 91. A recording DrawContext comparing the call sequence for one slot before and after would cover the frame, including a tone past the last style.

@@ -9,6 +9,9 @@
 package game.ui;
 
 public final class ItemPickerScreen extends MsgDialog {
+
+    /** Number of cells in one grid row. */
+    private static final int COLUMNS = 4;
 
     /**
      * Set to 1 at class load and to 0 by clears(); mode is compared with it to decide whether
@@ -40,12 +43,12 @@
         }
         // Fewer than four entries fit in one row, so the panel shrinks: three entries give 3 * 46
         // + 28 = 166.
-        if (entries.length < 4) {
+        if (entries.length < COLUMNS) {
             width = entries.length * 46 + 28;
         }
         // Grid rows plus one extra row for the header: 9 entries give (8 / 4 + 2) * 46 + 5 = 189,
         // and anything above 200 is capped.
-        height = (entries.length - 1) / 4 + 2;
+        height = (entries.length - 1) / COLUMNS + 2;
         height *= 46;
         height += 5;
         if (height > 200) {
@@ -56,9 +59,9 @@
         top = GameCanvas.centerY - height / 2 - 5;
         // Only 12 or more entries get a scroll bar; with 16 entries height caps at 200, listHeight
         // is 200 - 22 - 11 - 10 = 157, and the scroll range is 4 * 46 - 152 = 32.
-        if (entries.length / 4 >= 3) {
-            int listHeight = height - headerHeight - headerHeight / 2 - 10;
-            scrollBar = new ScrollBar2(left, top + headerHeight + 10, width, listHeight, ((entries.length - 1) / 4 + 1) * rowHeight - (listHeight - 5), false);
+        if (entries.length / COLUMNS >= 3) {
+            int listHeight = gridHeight();
+            scrollBar = new ScrollBar2(left, gridTop(), width, listHeight, ((entries.length - 1) / COLUMNS + 1) * rowHeight - (listHeight - 5), false);
         }
         Widget confirmButton = new Widget(confirmLabel, 14, 0, this);
         items.addElement(confirmButton);
@@ -122,14 +125,14 @@
     public final void paint(DrawContext ctx) {
         Draw.drawPanelFrame(ctx, GameCanvas.centerX - currentWidth / 2, top, currentWidth, height, 0);
         GameState.paintOverlay(ctx);
-        int contentTop = top + headerHeight + 10;
+        int contentTop = gridTop();
         ctx.setColor(-805042);
         ctx.fillRoundRect(left + 20, top + 12, width - 40, 16);
         Draw.drawTextOutline(ctx, title, left + width / 2, top + 15, 2, 6, 5);
-        Draw.drawTabFrame(ctx, left + 10, contentTop, width - 20, height - headerHeight - headerHeight / 2 - 10, (byte) 0, 4);
+        Draw.drawTabFrame(ctx, left + 10, contentTop, width - 20, gridHeight(), (byte) 0, 4);
         // The clip is 4 pixels shorter than the tab frame, so scrolled cells stay inside the list
         // area.
-        ctx.setClipRect(GameCanvas.centerX - currentWidth / 2, contentTop + 2, currentWidth, height - headerHeight - headerHeight / 2 - 14);
+        ctx.setClipRect(GameCanvas.centerX - currentWidth / 2, contentTop + 2, currentWidth, gridHeight() - 4);
         DrawContext.flushFrame();
         int center = GameCanvas.centerX;
         DrawContext.beginFrame();
@@ -141,11 +144,13 @@
             int color;
             // Only rows near the view are drawn: with offset 32 the first row is 32 / 46 = 0 and
             // the last is below (32 + 23) / 46 + 4 = 5, so rows 0 to 4.
-            if (scrollBar == null || i / 4 >= scrollBar.scrollOffset / rowHeight && i / 4 < (scrollBar.scrollOffset + rowHeight / 2) / rowHeight + 4) {
-                // Cell centre: x is left + 16 + 23 + column * 46, y is 28 below contentTop plus
-                // row * 46.
-                int x = left + 14 + rowHeight / 2 + i % 4 * rowHeight + 2;
-                int y = contentTop + rowHeight / 2 + i / 4 * rowHeight + 5;
+            if (scrollBar == null || i / COLUMNS >= scrollBar.scrollOffset / rowHeight && i / COLUMNS < (scrollBar.scrollOffset + rowHeight / 2) / rowHeight + 4) {
+                // The slot frame starts at the cell corner; the item is placed around the cell
+                // centre, half a cell further in.
+                int cellX = cellLeft(i);
+                int cellY = cellTop(i);
+                int x = cellX + rowHeight / 2;
+                int y = cellY + rowHeight / 2;
                 MonsterSprite item = items6[i];
                 tone = 1;
                 color = -8628420;
@@ -155,42 +160,7 @@
                     tone = 2;
                     color = -14689466;
                 }
-                // Item slot frame; both sides are rounded up to an even size
-                int frameX = x - rowHeight / 2;
-                int frameY = y - rowHeight / 2;
-                int frameW = rowHeight - 4;
-                int frameH = rowHeight - 4;
-                byte style = tone;
-                frameW += frameW % 2;
-                frameH += frameH % 2;
-                // Tones beyond the available frame styles use the last style.
-                if (tone >= Draw.frameStyles.length) {
-                    style = (byte) (Draw.frameStyles.length - 1);
-                }
-                ctx.setColor(Draw.frameColors[style][2]);
-                ctx.fillRect(frameX + 2, frameY + 2, frameW - 4, frameH - 4);
-                // The four 5x5 corners come from frameImages[0], where each style owns a
-                // 20-pixel-tall strip.
-                ctx.drawRegion(Draw.frameImages[0], 0, style * 20, 5, 5, 0, frameX, frameY, 0);
-                ctx.drawRegion(Draw.frameImages[0], 0, style * 20 + 5, 5, 5, 0, frameX + frameW, frameY, 24);
-                ctx.drawRegion(Draw.frameImages[0], 0, style * 20 + 10, 5, 5, 0, frameX, frameY + frameH, 36);
-                ctx.drawRegion(Draw.frameImages[0], 0, style * 20 + 15, 5, 5, 0, frameX + frameW, frameY + frameH, 40);
-                ctx.setColor(Draw.frameColors[style][3]);
-                ctx.fillRect(frameX + 3, frameY + frameH / 2, frameW - 6, frameH / 2 - 4);
-                ctx.fillRect(frameX + 4, frameY + frameH - 4, frameW - 8, 1);
-                ctx.drawRegion(Draw.frameImages[1], 0, style * 12, 15, 6, 0, frameX + 3, frameY + 3, 0);
-                ctx.drawRegion(Draw.frameImages[1], 0, style * 12 + 6, 15, 6, 0, frameX + frameW - 3, frameY + frameH - 3, 40);
-                ctx.setColor(Draw.frameColors[style][4]);
-                ctx.fillRect(frameX + 3, frameY, frameW - 6, 1);
-                ctx.fillRect(frameX + 3, frameY + frameH - 1, frameW - 6, 1);
-                ctx.fillRect(frameX, frameY + 3, 1, frameH - 6);
-                ctx.fillRect(frameX + frameW - 1, frameY + 3, 1, frameH - 6);
-                ctx.setColor(Draw.frameColors[style][0]);
-                ctx.fillRect(frameX + 3, frameY + 1, frameW - 6, 1);
-                ctx.fillRect(frameX + 1, frameY + 3, 1, frameH - 6);
-                ctx.setColor(Draw.frameColors[style][1]);
-                ctx.fillRect(frameX + 3, frameY + frameH - 2, frameW - 6, 1);
-                ctx.fillRect(frameX + frameW - 2, frameY + 3, 1, frameH - 6);
+                drawSlotFrame(ctx, cellX, cellY, rowHeight - 4, tone);
                 // A negative spriteId leaves only the empty frame.
                 if (item.spriteId >= 0) {
                     item.drawAt(ctx, x + 3, y - 8);
@@ -216,6 +186,59 @@
         }
     }
 
+    /** Top of the list area below the header. */
+    private int gridTop() {
+        return top + headerHeight + 10;
+    }
+
+    /** Height of the list area, as drawn by its tab frame. */
+    private int gridHeight() {
+        return height - headerHeight - headerHeight / 2 - 10;
+    }
+
+    /** Left edge of a cell, shared by its slot frame and its hit box. */
+    private int cellLeft(int index) {
+        return left + 14 + index % COLUMNS * rowHeight + 2;
+    }
+
+    /** Top edge of a cell before scrolling, shared by its slot frame and its hit box. */
+    private int cellTop(int index) {
+        return gridTop() + index / COLUMNS * rowHeight + 5;
+    }
+
+    /**
+     * Draws an empty square item slot; the side is rounded up to an even size.
+     */
+    private static void drawSlotFrame(DrawContext ctx, int frameX, int frameY, int size, int tone) {
+        int side = size + size % 2;
+        // Tones beyond the available frame styles use the last style.
+        int style = Math.min(tone, Draw.frameStyles.length - 1);
+        ctx.setColor(Draw.frameColors[style][2]);
+        ctx.fillRect(frameX + 2, frameY + 2, side - 4, side - 4);
+        // The four 5x5 corners come from frameImages[0], where each style owns a 20-pixel-tall
+        // strip.
+        ctx.drawRegion(Draw.frameImages[0], 0, style * 20, 5, 5, 0, frameX, frameY, 0);
+        ctx.drawRegion(Draw.frameImages[0], 0, style * 20 + 5, 5, 5, 0, frameX + side, frameY, 24);
+        ctx.drawRegion(Draw.frameImages[0], 0, style * 20 + 10, 5, 5, 0, frameX, frameY + side, 36);
+        ctx.drawRegion(Draw.frameImages[0], 0, style * 20 + 15, 5, 5, 0, frameX + side, frameY + side, 40);
+        ctx.setColor(Draw.frameColors[style][3]);
+        ctx.fillRect(frameX + 3, frameY + side / 2, side - 6, side / 2 - 4);
+        ctx.fillRect(frameX + 4, frameY + side - 4, side - 8, 1);
+        ctx.drawRegion(Draw.frameImages[1], 0, style * 12, 15, 6, 0, frameX + 3, frameY + 3, 0);
+        ctx.drawRegion(Draw.frameImages[1], 0, style * 12 + 6, 15, 6, 0, frameX + side - 3, frameY + side - 3, 40);
+        ctx.setColor(Draw.frameColors[style][4]);
+        ctx.fillRect(frameX + 3, frameY, side - 6, 1);
+        ctx.fillRect(frameX + 3, frameY + side - 1, side - 6, 1);
+        ctx.fillRect(frameX, frameY + 3, 1, side - 6);
+        ctx.fillRect(frameX + side - 1, frameY + 3, 1, side - 6);
+        ctx.setColor(Draw.frameColors[style][0]);
+        ctx.fillRect(frameX + 3, frameY + 1, side - 6, 1);
+        ctx.fillRect(frameX + 1, frameY + 3, 1, side - 6);
+        ctx.setColor(Draw.frameColors[style][1]);
+        ctx.fillRect(frameX + 3, frameY + side - 2, side - 6, 1);
+        ctx.fillRect(frameX + side - 2, frameY + 3, 1, side - 6);
+    }
+
     public final void onEnter() {
         if (scrollBar != null) {
             scrollBar.update();
@@ -271,12 +294,11 @@
             scrollBar.handleTouch();
         }
         if (mode == selectMode) {
-            int y = top + headerHeight + 10;
             for (int i = 0; i < items6.length; ++i) {
                 // Each hit box is a 46-pixel square starting at left+16 plus 46 per column, and 5
                 // below the grid top plus 46 per row, less the scroll offset.
-                int x = left + 14 + i % 4 * rowHeight + 2;
-                int ty = y + i / 4 * rowHeight + 5 - (scrollBar != null ? scrollBar.scrollOffset : 0);
+                int x = cellLeft(i);
+                int ty = cellTop(i) - (scrollBar != null ? scrollBar.scrollOffset : 0);
                 // A hit sets the selection to that cell, so a tap selects without confirming.
                 if (GameState.hitTest(x, ty, rowHeight, rowHeight)) {
                     extraHeight = i;
